A liveness configuration can only be built with a camera configuration and a face-size ratio interval. The detection-layer flag and the session token are always false and null, so a screen that needs the detection overlay or a server session cannot get either value to the fragment. Callers should be able to set all four settings. A configuration should be buildable from the documented defaults, changing only what differs. It should also be possible to derive a variant of an existing configuration. The current two-argument construction must behave exactly as it does now.

The class holds four public final fields: cameraConfiguration, faceSizeRatioInterval, detectionLayerVisible and sessionToken. Its only constructor takes the first two and hard-codes the last two to false and null. Its own comment says so. equals, hashCode and toString all carry the flag and the token, and the fragment reads configuration.sessionToken. Yet nothing can ever put a non-default value into those fields. As things stand, the only way to get a token to the fragment is to drop the configuration, which defeats the point of passing it through the arguments bundle.

The smallest fix is a second constructor that takes all four values. The existing two-argument constructor then delegates to it with false and null. Keeping the two-argument signature matters, because callers that pass a camera configuration and a ratio today must compile and get the same result. After delegation, new LivenessConfiguration(cfg, r) still yields detectionLayerVisible false and sessionToken null, and the null check on faceSizeRatioInterval still runs. It now runs in the full constructor, which both paths go through. The comment about the two hard-coded values becomes false for the general case, so I replace it. The delegating constructor now says what it chooses for those two values.

A four-argument constructor alone is awkward for the usual call site. That call site wants the front-camera defaults, the 0.1 to 0.3 ratio interval, and perhaps only a token. The Defaults holder already exists for this purpose; its comment says it holds values "callers can use when building a configuration". At present a caller has to copy Defaults.defaultFaceSizeRatioInterval by hand and remember that the flag defaults to false. So I add a nested Builder. Its fields start from Defaults: faceSizeRatioInterval from defaultFaceSizeRatioInterval, and the flag from a new defaultDetectionLayerVisible constant. That constant sits in Defaults next to defaultFacing, so the default for the overlay is stated in the one place that documents defaults. Its value is false, which matches what the two-argument constructor has always produced.

I also add an instance method that returns a Builder preset with every field of the configuration. A caller can then take a configuration that is already assembled, for example one whose token arrives later from a server, and produce a copy with the token set, without restating the camera and ratio. This stays within the class's job of carrying fragment settings. It is not a generic copy helper: it exists because the token and the flag are the values most likely to be set after the rest.

I considered a family of with-style methods, one per field, returning new instances. With four fields that means four near-identical methods and one allocation per changed value when more than one value changes. The builder gives a single construction path that both fresh and derived configurations share. I also considered making the builder reject a null camera configuration. The existing constructor deliberately tolerates null, and equals, hashCode and toString are written for it, so I keep the builder consistent: an unset camera configuration stays null. The fragment dereferences cameraConfiguration for the facing and the preview scale type. Callers therefore still have to supply one, exactly as they do today. The builder's documentation states that it starts with no camera configuration.

The builder's faceSizeRatioInterval setter runs the same Intrinsics.checkNotNullParameter check the constructor uses. A null is then reported where it is passed in, not later at build time, and the message names the same parameter. The flag and token setters take any value; a null token means "no session", as it does now. I don't reinterpret an empty token string. That would change what equals and toString report for values callers may already compare.

Class initialization order needs a quick check. The builder's field initializers read Defaults.defaultFaceSizeRatioInterval and Defaults.defaultDetectionLayerVisible, so creating a builder triggers initialization of Defaults. Defaults has no dependency back on the builder, so there is no cycle. The existing static block in Defaults stays as it is.

Serialization needs a thought, since the fragment reads the configuration back with getSerializable. The serialized fields do not change, and neither do their types or their order. The class declares no explicit serialVersionUID, so the computed one shifts when members are added. That only matters between different builds of the app, and fragment arguments are written and read by the same build. I leave the stored form alone, since pinning an id is a separate decision.

Some worked values. Today, new LivenessConfiguration(null, Defaults.defaultFaceSizeRatioInterval) prints "MagnifEyeLivenessConfiguration(cameraConfiguration=null, faceSizeRatioInterval=…, isDetectionLayerVisible=false, sessionToken=null)", and that remains the output. With the new code, new Builder().detectionLayerVisible(true).sessionToken("abc").build() gives the same camera and ratio values. It prints isDetectionLayerVisible=true and sessionToken=abc. By the arithmetic in the hashCode comment, its hash is the defaults' hash plus 31, plus 31³-free token contribution of "abc".hashCode(), since the token term is the last addend. So with a null token and only the flag set, the two configurations differ in hash by exactly 31.

Another case: config.newBuilder().build() for any config yields an instance equal to it. Every field is copied, and equals compares camera configurations with Intrinsics.areEqual, where identity holds because the same reference is passed through. config.newBuilder().sessionToken("t").build() differs from config only in sessionToken, so equals is false and toString differs only in the last field.

Tests should check several things. The two-argument constructor still yields false and null. The four-argument constructor stores each value as given and rejects a null ratio with the existing parameter name. A fresh builder with only a camera configuration set equals new LivenessConfiguration(cfg, Defaults.defaultFaceSizeRatioInterval). newBuilder().build() round-trips to an equal instance with an equal hash. Finally, a configuration carrying a token and the flag keeps both through Java serialization, because that is how the fragment receives it.

The header comment mentions the settings, the value semantics and the defaults holder, but not how instances are built. I extend it to say how instances are built, and I add short field comments for the flag and the token. That way the public fields document what the fragment does with them, as far as the class itself can say.

@@ -2,7 +2,8 @@
  * Bundles the settings a liveness fragment needs into a serializable value that LivenessFragment
  * reads from its arguments. These are a camera configuration, a face-size ratio interval, a
  * detection-layer flag and a session token. The class gives them value-based equals, hashCode and
- * toString, and a nested holder carries default values.
+ * toString, and a nested holder carries default values. Instances are built either through the
+ * constructors or through a Builder that starts from those defaults.
  */
 package app.liveness;
 
@@ -25,13 +26,25 @@
 
     public final FaceSizeRatio faceSizeRatioInterval;
 
+    /** Whether the fragment draws its face-detection layer over the preview. */
     public final boolean detectionLayerVisible;
 
+    /** Session token handed to the fragment, or null when there is no session. */
     public final String sessionToken;
 
     public LivenessConfiguration(
         CameraConfiguration cameraConfiguration,
         FaceSizeRatio faceSizeRatioInterval) {
+
+        // This constructor always leaves the detection layer off and the session token null.
+        this(cameraConfiguration, faceSizeRatioInterval, false, null);
+    }
+
+    public LivenessConfiguration(
+        CameraConfiguration cameraConfiguration,
+        FaceSizeRatio faceSizeRatioInterval,
+        boolean detectionLayerVisible,
+        String sessionToken) {
 
         // Only the ratio interval is checked. cameraConfiguration may be null, and equals,
         // hashCode and toString all tolerate that.
@@ -41,9 +54,8 @@
 
         this.faceSizeRatioInterval = faceSizeRatioInterval;
 
-        // This constructor always leaves the detection layer off and the session token null.
-        this.detectionLayerVisible = false;
-        this.sessionToken = null;
+        this.detectionLayerVisible = detectionLayerVisible;
+        this.sessionToken = sessionToken;
     }
 
     @Override
@@ -88,12 +100,26 @@
 
 
     /**
+     * Returns a builder preset with every value of this configuration, so a variant that differs in
+     * one setting can be derived without repeating the others.
+     */
+    public final Builder newBuilder() {
+        return new Builder()
+            .cameraConfiguration(this.cameraConfiguration)
+            .faceSizeRatioInterval(this.faceSizeRatioInterval)
+            .detectionLayerVisible(this.detectionLayerVisible)
+            .sessionToken(this.sessionToken);
+    }
+
+    /**
      * Holds default values callers can use when building a configuration, with the front camera as
-     * the default facing.
+     * the default facing. A fresh {@link Builder} starts from these values.
      */
     public static final class Defaults {
 
         public static final CameraFacing defaultFacing = CameraFacing.FRONT;
+
+        public static final boolean defaultDetectionLayerVisible = false;
 
         static {
             PreviewScaleType defaultPreviewScaleType = PreviewScaleType.FIT;
@@ -105,4 +131,52 @@
         public static final FaceSizeRatio defaultFaceSizeRatioInterval =
                 new FaceSizeRatio(1.0 / 10.0, 3.0 / 10.0);
     }
+
+    /**
+     * Step-by-step construction of a {@link LivenessConfiguration}. A fresh builder starts with no
+     * camera configuration, the default face-size ratio interval, the detection layer hidden and
+     * no session token.
+     */
+    public static final class Builder {
+
+        private CameraConfiguration cameraConfiguration;
+
+        private FaceSizeRatio faceSizeRatioInterval = Defaults.defaultFaceSizeRatioInterval;
+
+        private boolean detectionLayerVisible = Defaults.defaultDetectionLayerVisible;
+
+        private String sessionToken;
+
+        public Builder() {
+        }
+
+        public Builder cameraConfiguration(CameraConfiguration cameraConfiguration) {
+            this.cameraConfiguration = cameraConfiguration;
+            return this;
+        }
+
+        public Builder faceSizeRatioInterval(FaceSizeRatio faceSizeRatioInterval) {
+            Intrinsics.checkNotNullParameter(faceSizeRatioInterval, "faceSizeRatioInterval");
+            this.faceSizeRatioInterval = faceSizeRatioInterval;
+            return this;
+        }
+
+        public Builder detectionLayerVisible(boolean detectionLayerVisible) {
+            this.detectionLayerVisible = detectionLayerVisible;
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public LivenessConfiguration build() {
+            return new LivenessConfiguration(
+                this.cameraConfiguration,
+                this.faceSizeRatioInterval,
+                this.detectionLayerVisible,
+                this.sessionToken);
+        }
+    }
 }
